When the photo item layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name, one round per view. The failure should name every missing view at once, in the order they are looked up. It should stay a NullPointerException, with the text unchanged when a single view is missing. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind exactly as it does today.

The present bind method resolves five children, overlay, thumbnail, photo, border and caption, in a pyramid of nested null checks. Each lookup runs only if the one before it found something. A local id is set just before each call, so when control falls out of the nest it holds the id of the lookup that failed, and the throw at the bottom turns that id into a resource name. It works, but it can only ever know about one missing view, because the later lookups never happen.

That limit matters because of when this error appears. It means the layout and the binding disagree, typically after somebody has reworked the layout, and such a rework can easily drop or rename more than one id. The exception is the only thing that person has to go on, and it understates the problem. Since the complaint surfaces at run time, when an item is inflated, each extra round means building the app and getting back to a photo list.

Take a layout without thumbnail and without caption. Today overlay is found, the thumbnail lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/thumbnail. Nothing hints at caption until thumbnail is restored. With the new code all five lookups run, two names are gathered, and the same prefix is followed by the name ending in id/thumbnail, a comma and a space, and the name ending in id/caption. For a layout that lacks only border, the list has one entry, joining it adds no separator, and the text is exactly what it is now.

The nesting is the cause, so I want to flatten it instead of patching the bottom of it. Repeating the lookups after the fall-through just to build a fuller message would keep the happy path untouched, but the five ids would then be written out twice and could drift apart. One pass that records what it fails to find keeps each id in one place. A small private helper, findRequired, does the lookup, adds the resource name to a list when the result is null, and hands the result back. After the five calls, bind throws if the list has anything in it and otherwise constructs the binding.

The types need some care. Today each result is assigned straight to its typed local, so a thumbnail that is not an ImageView raises a ClassCastException on the spot. If I kept typed locals in the flat version, a wrongly typed view would cut the pass short and hide the missing names already gathered, which defeats the purpose. So the helper returns a plain View, and the casts wait until the list is known to be empty. A wrongly typed child still ends in a ClassCastException when nothing is missing.

That does shift one combination. With a thumbnail of the wrong type and no photo, the present code fails on the cast before it ever looks for photo; the new code reports photo as missing first. I think that is the better order, since absent views are then always listed completely, and the type error follows once they are back. The root cast also moves slightly: it now runs ahead of the child casts, which only affects which ClassCastException comes up when both the root and a child have the wrong type.

For the joining I prefer TextUtils.join to String.join. The latter only reached Android at API level 26, and the minimum level this app supports still has to be checked, whereas TextUtils is available everywhere. The cost for a sound layout is one empty ArrayList per bind, which is negligible beside inflating a view tree. Resource names are resolved only for views that are absent, so a complete layout does no extra resource work.

Callers should not need to change. PhotoAdapter goes through inflate with attachToParent false and then reads photo, caption, overlay and border from the binding; the constructor keeps its parameter list, so it receives the same types as before. One comment does become false, though: the one above bind, which explains the nesting and the single id; the opening one stays true, but should now say that every missing child is named. Both have to be brought in line with the new behaviour.

A test should pin down four things: a complete layout yields a binding whose fields are the views found by id; a layout without border gives today's message unchanged; a layout without thumbnail and caption names both, in that order; and a layout with a wrongly typed thumbnail and no photo gives the NullPointerException naming photo. A layout with none of the five is a useful extra, since it fixes the whole order from overlay to caption. These probably need an instrumented or simulated Android environment, because resource names and real views are involved.

@@ -1,10 +1,12 @@
 /*
  * Binds the photo item layout from the app's R resources to five typed child views plus its
  * ConstraintLayout root. inflate creates the view and passes it to bind, which resolves the
- * children with findViewById and builds the binding only when all of them exist.
+ * children with findViewById and builds the binding only when all of them exist. Otherwise it fails
+ * with an exception that names every missing child.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.velmerel.motivation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhotoItemBinding {
     private final ConstraintLayout rootView;
     public final View overlay;
@@ -26,34 +31,22 @@
     public final TextView caption;
 
     /**
-     * The lookups nest, so each one runs only after the previous one succeeded. id is updated just
-     * before each call, which makes it hold the first missing id when control falls through.
+     * All lookups run before anything is decided, so a layout that lacks several views is reported
+     * with all of their names, in lookup order.
      */
     public static PhotoItemBinding bind(View view) {
-        int id = R.id.overlay;
-        View overlay = view.findViewById(id);
-        if (overlay != null) {
-            id = R.id.thumbnail;
-            ImageView thumbnail = view.findViewById(id);
-            if (thumbnail != null) {
-                id = R.id.photo;
-                AspectRatioImageView photo = view.findViewById(id);
-                if (photo != null) {
-                    id = R.id.border;
-                    View border = view.findViewById(id);
-                    if (border != null) {
-                        id = R.id.caption;
-                        TextView caption = view.findViewById(id);
-                        if (caption != null) {
-                            return new PhotoItemBinding((ConstraintLayout) view, overlay, thumbnail, photo, border, caption);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View overlay = findRequired(view, R.id.overlay, missing);
+        View thumbnail = findRequired(view, R.id.thumbnail, missing);
+        View photo = findRequired(view, R.id.photo, missing);
+        View border = findRequired(view, R.id.border, missing);
+        View caption = findRequired(view, R.id.caption, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null. For example, a missing border with overlay,
-        // thumbnail and photo present reports the border id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+        return new PhotoItemBinding((ConstraintLayout) view, overlay, (ImageView) thumbnail,
+                (AspectRatioImageView) photo, border, (TextView) caption);
     }
 
     /**
@@ -66,6 +59,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the child with the given id. When there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     private PhotoItemBinding(ConstraintLayout rootView, View overlay, ImageView thumbnail, AspectRatioImageView photo, View border, TextView caption) {
